On the home list, each row always shows three lines: the title and its Swahili and Arabic versions. When an entry has no Swahili or Arabic text, that line is still laid out and leaves a blank gap in the row. Rows without a translation should collapse that line and show only the text that exists. Rows that do have the text should still show every line, even when a row view is reused.

Today onBindViewHolder fills the three TextViews straight from the model. It calls setText with getTitle(), getTitle_sw() and getTitle_ar() on title_tv, title_sw_tv and title_ar_tv. Nothing ever changes their visibility. If a translation is null or an empty string, setText simply clears the view. The view itself stays in the row and, at wrap_content, most likely still takes a full line of height. Take an entry with title "A", title_sw "" and title_ar null. It renders as "A" followed by two empty lines. That looks like a broken row rather than an entry without translations.

The fix belongs in the binding step, because that is where the adapter knows what each row holds. I want one small private helper that takes a TextView and the text. It sets the text and makes the view VISIBLE when there is something to show. It clears the view and sets it to GONE when the text is null or has length zero. The helper takes a CharSequence so it accepts whatever the model getters return. They are probably Strings, which pass in unchanged. Collapsing belongs in the adapter rather than in the layout or the model. The model simply reports what it has. The layout cannot react to content, and the same rule applies to both translation lines, so one helper keeps the two calls identical.

The main title stays as it is. It is still always set and always shown, because an entry with no title at all is a data problem that hiding would only mask. Recycling is the edge case that matters. RecyclerView hands a ViewHolder that once showed an entry without Swahili text to an entry that has it. A version that only ever set GONE would leave that line hidden for good. For that reason both branches set the visibility explicitly. Whitespace-only text such as " " has a non-zero length, so it still counts as present and stays visible. I leave that alone rather than guess whether blanks are meaningful. I also read the item once into a local in onBindViewHolder instead of calling mItemList.get(position) three times, which keeps the bind readable.

No caller has to change. The constructor, SetOnItemClickListener and the click path through getAdapterPosition() are untouched. The click target is still the whole row, so a shorter row is still fully tappable. The row's outer layout is probably a vertical container that closes up around GONE children. That is worth checking, but GONE is the standard way to remove a child from measurement. The private getResource and getResourceName helpers stay as they are.

For tests, I would bind an entry that has all three texts and assert that all three views are VISIBLE with the expected text. I would bind the "A", "", null entry and assert that title_sw_tv and title_ar_tv are GONE while title_tv shows "A". Then I would rebind that same holder to a fully filled entry and assert that both translation views are VISIBLE again with their text, which pins down the recycling behaviour.

@@ -83,9 +83,11 @@
 
     @Override
     public void onBindViewHolder(final HomeItemsAdapter.ViewHolder holder, final int position) {
-        holder.title_tv.setText(mItemList.get(position).getTitle());
-        holder.title_sw_tv.setText(mItemList.get(position).getTitle_sw());
-        holder.title_ar_tv.setText(mItemList.get(position).getTitle_ar());
+        // Translations are optional; a missing one collapses its line instead of leaving a gap.
+        HomeItemModel item = mItemList.get(position);
+        holder.title_tv.setText(item.getTitle());
+        bindOptionalText(holder.title_sw_tv, item.getTitle_sw());
+        bindOptionalText(holder.title_ar_tv, item.getTitle_ar());
     }
 
     @Override
@@ -115,6 +117,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows the given text, or hides the view entirely when the text is null or empty. Both branches
+     * set the visibility explicitly because ViewHolders are recycled: a line hidden for one item must
+     * become visible again when the holder is bound to an item that has the text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int getResource(String resourceName) {
         // Resolves a mipmap resource id by name at runtime; getIdentifier returns 0 when no
         // resource of that name exists, for example a misspelled name.
